Facebook sign-in only ever asks for public_profile and email, so an app that needs another read permission, such as the user's birthday, cannot request it at login. Let whoever sets up the delegate ask for further read permissions, with the default request and the email-only retry unchanged.

The permissions that connect hands to logInWithReadPermissions come from a when with two fixed outcomes: email alone if the user declined it last time, otherwise public_profile and email. Nothing on the delegate can influence either list, so a screen that needs one more read permission has no way to get it into the login dialog.

I want this to be a mutable property next to onResult, empty by default and read each time connect runs. A constructor parameter is the obvious alternative, but the constructor already ends in defaulted arguments, the last probably a function: appending after it would break anyone passing that function as a trailing lambda, and inserting before it would shift positional arguments. The delegate is built elsewhere from just the provider config and the event logger, and that call keeps compiling with the same behaviour. The property lives on this class rather than on its supertype, because the permission names only mean something to Facebook. Code that wants it therefore has to set it while it still holds the concrete type.

The extras belong only in the ordinary branch. The retry after a declined email is deliberately narrow, and widening it would blur what the user is being asked to reconsider. Someone may also list email or public_profile among the extras, so I drop duplicates while keeping the base pair first. Only read permissions make sense here; the SDK probably rejects publish ones in this call, which is worth checking, and the property's comment should state the restriction.

With email not declined and user_birthday wanted, today's request is public_profile, email; it becomes public_profile, email, user_birthday. With extras of email and user_birthday the result is that same three-item list. With email declined it stays email alone. Tests should pin those cases against a mocked login manager, plus the empty default still giving exactly public_profile, email, and a value assigned after construction being picked up by the next connect.

@@ -33,6 +33,15 @@
      */
     override var onResult: (SocialLoginResult) -> Unit = {}
 
+    /**
+     * Facebook read permissions to request on top of public_profile and email, for example
+     * "user_birthday". Publish permissions do not belong here.
+     *
+     * Read on every connect, so a change applies from the next login. Not used when only email is
+     * being asked for again after the user declined it.
+     */
+    var additionalReadPermissions: List<String> = emptyList()
+
     init {
         registerLoginManagerCallback()
     }
@@ -59,9 +68,10 @@
         //if it was rejected last time reset permisions
         val listOfPermissions = when (hasUserDeniedEmailPermissions()) {
             // When email was declined, only email is asked for again; otherwise public_profile and
-            // email are both requested.
+            // email are both requested, followed by any additional permissions. Duplicates are
+            // dropped in case a caller lists one of those two again.
             true -> listOf("email")
-            false -> listOf("public_profile", "email")
+            false -> (listOf("public_profile", "email") + additionalReadPermissions).distinct()
         }
 
         loginManager.logInWithReadPermissions(fragment, listOfPermissions)
